When the request for the user's identity code fails, the payment code screen shows at most a toast and then stays blank, so the user has to leave and reopen it to try again. On a blank screen, a failure should let the user either try again on the spot or go back. Existing toast messages should stay as they are, and a screen that already has content should not be interrupted.

The identity observer moves the screen forward only in `onSuccess`, where it calls `goOpenUniCode()` or `goPayCode(false)`. `onFailed` shows a toast if `errorMsg` has text, and `onError` always shows one, falling back to "网络异常". Neither opens a fragment or repeats the request. A user who is waiting for this result because no identity is cached therefore keeps an empty container. The worst case is `onFailed` with a null or blank message, because then nothing happens at all.

A dialog with a retry and a return button suits this best. Retrying automatically could loop while the network is down, and opening the pay code anyway would skip the check for `status == -1`. The dialog comes in addition to the toasts, so their texts and conditions stay unchanged. The retry button calls `mViewModel.getUniIdentity(Global.accessTokenJAccount)`. Its result should arrive through the same observer, so success picks the fragment as it does now and another failure offers the choice again. The button labels are literals, in line with the existing "网络异常".

The dialog must appear only when the screen is blank. The observer could also receive a failure while a fragment is showing, for instance after the activity is recreated with its fragments restored. I check `findFragmentById(R.id.container)` and return early if it finds a fragment, which leaves the toast alone as today. Going back from the dialog, by its button or the back key, finishes the activity, since a blank screen has nothing to return to. A touch outside the dialog does not dismiss it, so a stray tap cannot close the screen.

Recreation needs some care. The view model survives it, so an old failure is probably delivered again while a new request is still running. I keep a reference to the dialog, dismiss the previous one before showing another, and dismiss it in `onSuccess` so that it never covers a fragment that has just opened. `onDestroy` dismisses it as well, because a dialog that outlives its activity leaks its window. `dismiss()` does not trigger the cancel listener, so none of these calls finishes the activity by accident.

Take an empty container and `onError` with a blank message. Today the user sees "网络异常" and a blank screen; afterwards the same toast appears together with the retry dialog. With `onFailed` and a null message, today's result is complete silence, and afterwards the dialog appears without a toast. Tests should pin down both cases, and also that a failure with a fragment in the container shows no dialog, that retry requests the identity once more, and that a later success closes the dialog. `goOpenUniCode()`, which the pay code fragment's result handling also calls for -1, keeps its behaviour.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import cn.com.belbenor.base.BaseApp
@@ -83,6 +84,7 @@
         }
         observeState(mViewModel.uniIdentityLiveData, this) {
             onSuccess = { bindStatus ->
+                retryDialog?.dismiss()
                 if (bindStatus.isNullOrEmpty()||bindStatus.first().status == -1) {
                     isUpgrade=true
                     goOpenUniCode()
@@ -92,11 +94,37 @@
             }
             onFailed = {_,errorMsg->
                 if (!errorMsg.isNullOrBlank()) showToast(errorMsg)
+                offerIdentityRetry()
             }
             onError = {_,_,errorMsg->
                 showToast(if (errorMsg.isNullOrBlank()) "网络异常" else errorMsg)
-            }
-        }
+                offerIdentityRetry()
+            }
+        }
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    // With no fragment in the container the screen is blank, so the user can retry or go back.
+    // When a fragment is already shown, the toast alone is enough.
+    private fun offerIdentityRetry() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("付款码加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                mViewModel.getUniIdentity(Global.accessTokenJAccount)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkCache() {
